When the dedicated connection dialog loads a connection whose icon is not one of the stock icons in the picker, it shows some other icon as selected. Usually that is the first one. Nothing tells the user, and the connection can easily end up with an icon nobody chose. The picker should offer such a connection's own icon next to the stock ones, at the front of the strip, selected and captioned with the connection's label. It should go away again when another connection is loaded. If the path is blank or no image exists for it, today's fallback should stay.

The trouble sits in refresh. It walks m_iconList, compares each entry with connInfo.getIconPath(), and only on a match sets s_stnSelectedIconIndex and m_strSelectedIconTitle. When nothing matches, both fields keep whatever they held before. The index starts at 0, so a freshly built dialog marks the first stock icon for a connection that never used it.

Right after the loop there is a block that clearly means to cover this case. It tests for an index of -1, appends the connection's path to m_iconList and moves the index. But the field starts at 0 and the loop only ever assigns i, so as far as I can tell the index never becomes -1 and the block never runs.

Simply making that block reachable would not help. It sets the index to m_iconList.size() + 1 after the append, which is past the end of the list, and it creates no button at all. showSelectedIcon then calls s_stBtnList.get with that index, and that would throw. So the intention is worth keeping, but the block itself has to be replaced.

Take a stock list of A.gif, B.gif and C.gif and a connection with path X.gif and label "Voice". Under the present lines the loop finds nothing, the index stays 0, the title stays null, and showSelectedIcon picks the button for A.gif. The stored path most likely comes back from the selected button when the dialog is saved, so confirming any small change would probably replace X.gif with A.gif.

With the new lines, indexOf gives -1 for X.gif, so addOwnIcon is tried. If an image exists for that path, a button for X.gif goes in at position 0 of the panel, of s_stBtnList and of m_iconList. The index becomes 0 and the title becomes "Voice". The strip then reads X.gif, A.gif, B.gif, C.gif with the first one selected. For a connection on B.gif, indexOf gives 1 on the plain stock list, exactly as the loop does.

I put the extra button in front rather than at the end, where the old block wanted it. The strip is probably narrower than all its buttons together, so a selected button at the far end could start out of view, and I would then need to scroll to it once the dialog has been laid out. In front it is visible straight away. It also keeps the index simple, because the connection's own icon is always at 0.

Another option is to have getIconList return the extra path. That method is public and rebuilds its list, and the buttons are made from it before any connection is known to the dialog. Mixing connection state into it would change what other code gets from it. I would rather leave the stock list alone and let refresh add the one extra entry.

A dialog can be refreshed more than once, since setConnectionInfo feeds a connection in and nothing stops a second call on the same instance. Without a cleanup, each unusual connection would leave its icon behind for the next one. So refresh begins by calling removeOwnIcon, which takes the button recorded in m_connOwnIconButton out of both lists and the panel. Only then does it look for a match.

That order also keeps the fallback safe. When an own icon is present the index is 0, because that is what refresh sets alongside it. Once the button is gone, 0 points at the first stock icon. If the next connection has an unusable path, the index therefore still lands on a real button. When no own icon was present, nothing is removed and the previous index stands, as it does today.

Not every unmatched path deserves a button. A null or blank path returns false before any lookup, because a blank resource name can resolve to a directory instead of an image. Otherwise getResourceURL must return something other than null. I assume it returns null for a missing resource, as class path lookups usually do; if it throws instead, the guard needs adjusting, so that has to be checked. In the refused cases index and title stay untouched.

Creating a button now happens in two situations, so I move it into addConnIconButton, which attaches the icon listener and inserts at a given position in the panel and s_stBtnList. fillConnButtonPanel passes s_stBtnList.size() as the position, which is still an append, rather than the loop counter. The method is public, and the loop counter would place buttons from a second call in front of the first ones instead of after them.

The extra button is an ordinary ConnIconButton with the same listener as the others. DedicatedIconListener casts the last accessed button to ConnIconButton, and that keeps working. Clicking from the own icon to a stock one and back should therefore behave like any other choice. Since the panel may already be on screen, both adding and removing end with revalidate and repaint; otherwise the strip could show a stale layout.

createGUI replaces s_stBtnList with a new list, so the recorded own button is cleared there as well. A leftover reference would be harmless, because removing something that is absent does nothing, but it would describe a button from a strip that no longer exists. The comments on the two lists, on the index and in showSelectedIcon speak only of stock icons or of the fallback, so they need to follow the new behaviour too.

A test should load a connection with an unlisted but existing image and check that the last accessed button returns that path and carries the label. It should then load a stock connection into the same dialog and check that the extra button is gone and the stock one is selected. A third case uses a blank path and a fourth a missing image; both should build no button and leave a stock icon selected. A last one loads the same unlisted connection twice and expects a single extra button.

@@ -94,8 +94,9 @@
     private  JButton           m_cancelButton            = null;
     private  JButton           m_applyButton             = null;
     /**
-     * Rebuilt by each getIconList call, and its order matches s_stBtnList, so the same index picks
-     * an icon path and its button.
+     * Rebuilt with the stock icons by each getIconList call. refresh puts the connection's own
+     * icon path in front when it is not a stock one. The order matches s_stBtnList, so the same
+     * index picks an icon path and its button.
      */
     private  List              m_iconList                = null;
     /**
@@ -107,15 +108,21 @@
 
     /**
      * Index into both m_iconList and s_stBtnList for the icon shown as selected; it starts at 0,
-     * so the first icon is used when no path matches.
+     * so the first icon is used when the connection's path is neither a stock icon nor an image
+     * that can be found.
      */
     private  int               s_stnSelectedIconIndex    = 0;
     private  String            m_strSelectedIconTitle    = null;
     /**
-     * Holds the ConnIconButtons in the order fillConnButtonPanel adds them, which is the order of
-     * getIconList.
+     * Holds the ConnIconButtons in the order they appear in the panel: the connection's own icon
+     * first, if there is one, then the stock icons in the order of getIconList.
      */
     private  List              s_stBtnList               = null;
+    /**
+     * Button for the icon of the loaded connection when that icon is not a stock one, otherwise
+     * null. It is always the first button, and refresh replaces it with each connection.
+     */
+    private  ConnIconButton    m_connOwnIconButton       = null;
 
     private  String                   m_lastAccessedConnIconPath  = null;
     /**
@@ -278,6 +285,8 @@
         }
         // Reset here so the button list matches the icons that fillConnButtonPanel adds next.
         s_stBtnList               = new ArrayList();
+        // The new strip holds stock icons only, until refresh loads a connection.
+        m_connOwnIconButton       = null;
         // The icon listener is obtained through a shared accessor and pointed at this dialog, so
         // icon clicks act on the newest dialog built.
         m_dedicatedIconListener    = DedicatedIconListener.getInstanceDedicatedIconListener();
@@ -702,17 +711,66 @@
     public void fillConnButtonPanel()
     {
         List listOfImages  = getIconList();
-        ConnIconButton button ;
         // Adds one button per icon path, in list order, to both the panel and s_stBtnList, so
         // button i and icon path i stay paired.
         for (int i = 0; i<listOfImages.size(); i++)
         {
-        	button = new ConnIconButton((String)listOfImages.get(i));
-            button.addActionListener(m_dedicatedIconListener);
-            m_connButtonPanel.add(button);
-            // showSelectedIcon finds buttons here by the index that refresh computes from
-            // m_iconList.
-            s_stBtnList.add(button);
+            addConnIconButton((String)listOfImages.get(i), s_stBtnList.size());
+        }
+    }
+
+    /**
+     * This method is used to create an icon button and insert it at the given position
+     * @param iconPath
+     * @param position
+     * @return ConnIconButton
+     */
+    private ConnIconButton addConnIconButton(String iconPath, int position)
+    {
+        ConnIconButton button = new ConnIconButton(iconPath);
+        button.addActionListener(m_dedicatedIconListener);
+        m_connButtonPanel.add(button, position);
+        // showSelectedIcon finds buttons here by the index that refresh computes from
+        // m_iconList.
+        s_stBtnList.add(position, button);
+        return button;
+    }
+
+    /**
+     * This method is used to offer the connection's own icon in front of the stock icons
+     * @param iconPath
+     * @return true if the icon was added, false if the path is blank or has no image
+     */
+    private boolean addOwnIcon(String iconPath)
+    {
+        if (iconPath == null || iconPath.trim().equals(""))
+        {
+            return false;
+        }
+        if (ResourceManager.getResourceManager().getResourceURL(iconPath) == null)
+        {
+            return false;
+        }
+        m_connOwnIconButton = addConnIconButton(iconPath, 0);
+        m_iconList.add(0, iconPath);
+        m_connButtonPanel.revalidate();
+        m_connButtonPanel.repaint();
+        return true;
+    }
+
+    /**
+     * This method is used to take the previous connection's own icon out of the picker
+     */
+    private void removeOwnIcon()
+    {
+        if (m_connOwnIconButton != null)
+        {
+            m_iconList.remove(m_connOwnIconButton.getIconPath());
+            s_stBtnList.remove(m_connOwnIconButton);
+            m_connButtonPanel.remove(m_connOwnIconButton);
+            m_connOwnIconButton = null;
+            m_connButtonPanel.revalidate();
+            m_connButtonPanel.repaint();
         }
     }
 
@@ -722,27 +780,26 @@
      */
     public void refresh(ConnectionInfo connInfo)
     {
-        // Requires createGUI to have run first, because the loop below reads m_iconList.
+        // Requires createGUI to have run first, because the icon lookup below reads m_iconList.
         m_connInfo         = connInfo;
         m_nConnId                   = m_connInfo.getConnectionId();
         m_nConnOrder                = m_connInfo.getConnectionOrder();
 
-        // Compares each stored icon path with the connection's path; on a match, that index and
-        // the connection's label become the selection. With no match, the previous index is kept,
-        // so the first icon is used on a fresh dialog.
-        for (int i = 0; i < m_iconList.size(); i++)
-        {
-            if(((String)m_iconList.get(i)).equals(connInfo.getIconPath()))
-            {
-                s_stnSelectedIconIndex = i;
-                m_strSelectedIconTitle = m_connInfo.getIconLabel();
-            }
+        // An own icon left from the previous connection must not be offered for this one.
+        removeOwnIcon();
+
+        // Looks for the connection's path among the stock icons; an icon that is not there is
+        // added as the first button. With no usable path, the previous index is kept, so the
+        // first icon is used on a fresh dialog.
+        int iconIndex = m_iconList.indexOf(connInfo.getIconPath());
+        if (iconIndex == -1 && addOwnIcon(connInfo.getIconPath()))
+        {
+            iconIndex = 0;
         }
-
-        if (s_stnSelectedIconIndex == -1)
-        {
-            m_iconList.add(connInfo.getIconPath());
-            s_stnSelectedIconIndex = m_iconList.size() + 1;
+        if (iconIndex != -1)
+        {
+            s_stnSelectedIconIndex = iconIndex;
+            m_strSelectedIconTitle = m_connInfo.getIconLabel();
         }
 
         // Selects the button, sets its caption and the preview image, and puts the label in the
@@ -770,8 +827,8 @@
      */
     private void showSelectedIcon()
     {
-        // The index refers to the button list built in fillConnButtonPanel, so it must be within
-        // the number of icons added there.
+        // The index refers to s_stBtnList, which holds the stock icons and, in front of them, the
+        // connection's own icon if refresh added one.
         m_lastAccessedButton = ((ConnIconButton)s_stBtnList.get(s_stnSelectedIconIndex));
         m_lastAccessedButton.setBorder(new RoundedBorder());
         // Puts the stored label on the button and in the text field, so both start with the same
